Every order that reaches a cash operator session runs the per-order bookkeeping in `update`. That path does more work than it needs to. The same tender id string is parsed into a number again on every drawer movement and on every skim, receipt, payment and initial float. The drawer map is written back after its amounts were already changed in place. The order's sale status and kind are read several times per order. The per-report XML path also builds a throw-away linked list. Trim this overhead without changing any totals, drawer contents, exceptions or report output.

The path that runs most often in this class is `update(IOrderSummary)`. The accounting layer calls it once for every finished, voided or otherwise summarised order. It adjusts the transaction count, then calls `updateVoidTotals` and `updateTenders`, and then hands the summary to the structure. `updateTenders` walks the summarised tenders, and for each cash-like tender it calls `updateDrawer`, sometimes twice. So `updateDrawer` is the innermost piece of per-order work, and its cost is paid for every cash-like tender line of every order that `updateTenders` walks.

`updateDrawer` does three things that add up. First, it looks up the tender's amount array in the `drawerContents` TreeMap. When the array exists it adds to both slots in place and then calls `put` with that same array. The `put` walks the tree a second time only to replace a value with itself, because the map already holds that reference. Second, at the end it calls `Integer.valueOf(tenderId)`, which parses the tender id string from scratch each time. Third, the skim, other-receipt, other-payment and initial-float entry points call `updateDrawer`, which parses the id, and then call `Integer.parseInt(tenderId)` again to feed the structure. Tender ids come from a small, fixed set, so the same few strings are parsed over and over for the lifetime of a session.

`update` reads `summary.getSaleStatus()` and `summary.getKind()` into locals. `updateVoidTotals` then reads the sale status again, and `updateTenders` reads both again. Inside the tender loop, the void branch calls `tender.getTenderOverringId()` twice before it uses the value a third time. None of these calls is expensive on its own, but they sit in the path that runs per order and per tender.

The fix for the parsing is a per-session map from tender id string to its parsed `Integer`, filled the first time an id is seen. A small private lookup method returns the cached key and parses only on a miss. I use a HashMap rather than another TreeMap. Only the constructor's `putAll` iterates this cache, so ordering does not matter, and a HashMap accepts a null key on `get`. That keeps the null case identical to today: `Integer.valueOf(null)` still runs on the miss and throws the same NumberFormatException it throws now. An invalid id such as "x" likewise still reaches `Integer.valueOf` and throws NumberFormatException, and nothing is cached for it. `Integer.parseInt` and `Integer.valueOf` reject exactly the same strings, so the entry points that used `parseInt` can call the lookup and take `intValue()` without any change in which inputs fail.

Order matters in `updateDrawer`. Today an invalid id first creates or updates the drawer entry and only then fails in `Integer.valueOf`. I keep the key lookup at the same spot, after the drawer update, so a bad id leaves the drawer in exactly the same state before the exception escapes. `structure.updateDrawerAmount` still receives an `Integer`, which is the same type as before.

For the redundant write, I drop the `put` in the branch where the array already exists and add a short comment saying that the map's array is updated in place. That is safe because `drawerContents.get` returns the very reference stored in the map. `getDrawerContentsByTender` hands out that same reference too, so nothing in the class relies on replacing the array. I leave the branch for a missing entry untouched, including the block guarded by `ProductMix.stopLoop`. That static flag, when non-zero, cuts several loops in this class short, and I am not changing what it does anywhere.

The constructor copies the previous session's drawer contents by replaying them through `updateDrawer`. The previous session has already parsed all of those ids, so the new session can start from a copy of its key cache. A `putAll` before the replay loop saves a parse for every carried-over tender, at the cost of a handful of map entries.

For the repeated getters, `update` already holds `saleStatus` and `kind`. I pass them into `updateVoidTotals` and `updateTenders` as parameters. Both methods are private, so no caller outside the class is affected. The logic in each stays the same: void-in-progress when the status is 2048, void-last when it is 4096, and tenders skipped for status 2048 or kind 2. The only assumption is that a summary returns the same status and kind within a single `update` call, which any sane summary does. In the void branch I read the overriding tender id once into a local and test that local for null and a non-blank trimmed value. The condition is the same as today, just without the second getter call.

I consider and reject a bigger change: keeping running totals so that `getDrawerTotalLocalAmount` and `getDrawerTotalForeignAmount` need not iterate. It looks tempting, but it does not preserve behaviour. `addInitialFloat` can be handed a null amount, and `updateDrawer` stores it as-is on first insertion. Today the total methods then throw on `add(null)` until `getDrawerLocalAmount` or `getDrawerForeignAmount` happens to replace that slot with zero. The total loops also stop after the first entry when `ProductMix.stopLoop` is non-zero. A running sum would need special cases for both, and the drawer map rarely holds more than a few tenders anyway, so that loop is not the cost worth attacking.

The static `toXML(XMLString, CashOperatorSession[])` runs per report rather than per order. Still, it allocates a LinkedList node per session only to turn the list into an array straight away. I fill an array sized to `sessions.length` directly and keep the same `ProductMix.stopLoop` check after each element. If the loop stops early, I copy into an array of the filled length with `System.arraycopy`. That yields exactly the array the list would have produced: all sessions in order normally, only the first one when the flag is set, and an empty array for no sessions. With LinkedList gone, its import goes too, and HashMap's import comes in for the cache.

Take a concrete example. Tender "3" holds {5.00, 0}, and an order brings in 10.00 local and 0 foreign. Today `updateDrawer` gets the array, mutates it to {15.00, 0}, puts it back into the TreeMap, parses "3", and calls the structure with (3, 10.00, 0). With the new lines it gets the array, mutates it to {15.00, 0}, finds 3 in the cache, and calls the structure with (3, 10.00, 0). The drawer map and the structure end up identical, with one fewer tree walk and no string parse.

Second example: `addSkim("7", 2.00, 0, date)` on a session that has never seen "7". Today the drawer gains {-2.00, 0}, "7" is parsed once inside `updateDrawer` and again by `Integer.parseInt` for `structure.addSkim`. With the change, the first lookup parses and caches 7, and the second returns the cached value. Both calls still see 7, and the drawer again holds {-2.00, 0}.

A test should cover several things. Repeated `update` calls with a mix of statuses (normal, 2048, 4096) and kinds (0, 1, 2) should give the same `getTotalTCs`, void counts and amounts, and per-tender drawer amounts as before. A voided tender with a blank overriding id should stay on its own id, and one with a non-blank overriding id should move to that id. An invalid tender id passed to `addOtherReceipt` should still throw NumberFormatException and leave the drawer entry changed, as it does now. A session built from a previous one should carry over the same drawer amounts. Static `toXML` with zero, one and several sessions should produce the same structure array order.

No public signature changes, no exception text changes, and the report output is unaffected. Every line that uses this class from the accounting code still compiles and sees the same values.

@@ -13,8 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -29,6 +29,9 @@
     private final CrewMember operator;
     private final Map initialFloats = new TreeMap();
     private final Map drawerContents = new TreeMap();
+    // Parsed numeric keys of the tender ids seen by this session, so the per-tender
+    // structure updates do not parse the same id string on every order.
+    private final Map tenderKeys = new HashMap();
     private BigDecimal initialGT;
     private BigDecimal finalGT;
     private long initialCoupon;
@@ -44,6 +47,7 @@
         this.initialGT = initialGT;
         this.operator = operator;
         if (previous != null) {
+            this.tenderKeys.putAll(previous.tenderKeys);
             Iterator iterator = previous.drawerContents.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -114,7 +118,7 @@
         } else {
             this.initialFloats.put(tenderId, new BigDecimal[]{localAmount, foreignAmount});
             this.updateDrawer(tenderId, localAmount, foreignAmount, true);
-            this.structure.addInitialFloat(Integer.parseInt(tenderId), localAmount, foreignAmount, this.operator.getLoginTime());
+            this.structure.addInitialFloat(this.tenderKey(tenderId).intValue(), localAmount, foreignAmount, this.operator.getLoginTime());
         }
     }
 
@@ -247,17 +251,17 @@
 
     public void addSkim(String tenderId, BigDecimal localAmount, BigDecimal foreignAmount, Date date) {
         this.updateDrawer(tenderId, localAmount, foreignAmount, false);
-        this.structure.addSkim(Integer.parseInt(tenderId), localAmount, foreignAmount, date);
+        this.structure.addSkim(this.tenderKey(tenderId).intValue(), localAmount, foreignAmount, date);
     }
 
     public void addOtherReceipt(String reason, String tenderId, BigDecimal localAmount, BigDecimal foreignAmount, Date date) {
         this.updateDrawer(tenderId, localAmount, foreignAmount, true);
-        this.structure.addOtherReceipt(reason, Integer.parseInt(tenderId), localAmount, foreignAmount, date);
+        this.structure.addOtherReceipt(reason, this.tenderKey(tenderId).intValue(), localAmount, foreignAmount, date);
     }
 
     public void addOtherPayment(String reason, String tenderId, BigDecimal localAmount, BigDecimal foreignAmount, Date date) {
         this.updateDrawer(tenderId, localAmount, foreignAmount, false);
-        this.structure.addOtherPayment(reason, Integer.parseInt(tenderId), localAmount, foreignAmount, date);
+        this.structure.addOtherPayment(reason, this.tenderKey(tenderId).intValue(), localAmount, foreignAmount, date);
     }
 
     public int addSkimOperation() {
@@ -281,12 +285,23 @@
                 this.drawerContents.put(tenderId, amounts);
             }
         } else {
+            // The array held by the map is updated in place; no second map write is needed.
             amounts[0] = amounts[0].add(localAmount);
             amounts[1] = amounts[1].add(foreignAmount);
-            this.drawerContents.put(tenderId, amounts);
-        }
-
-        this.structure.updateDrawerAmount(Integer.valueOf(tenderId), localAmount, foreignAmount);
+        }
+
+        this.structure.updateDrawerAmount(this.tenderKey(tenderId), localAmount, foreignAmount);
+    }
+
+    // Returns the numeric key of the tender id, parsing each distinct id only once.
+    private Integer tenderKey(String tenderId) {
+        Integer key = (Integer)this.tenderKeys.get(tenderId);
+        if (key == null) {
+            key = Integer.valueOf(tenderId);
+            this.tenderKeys.put(tenderId, key);
+        }
+
+        return key;
     }
 
     void update(IOrderSummary summary) {
@@ -303,13 +318,12 @@
             }
         }
 
-        this.updateVoidTotals(summary);
-        this.updateTenders(summary);
+        this.updateVoidTotals(summary, saleStatus);
+        this.updateTenders(summary, saleStatus, kind);
         this.structure.update(summary);
     }
 
-    private void updateVoidTotals(IOrderSummary summary) {
-        int saleStatus = summary.getSaleStatus();
+    private void updateVoidTotals(IOrderSummary summary, int saleStatus) {
         if (saleStatus == 2048) {
             this.voidInprogressAmount = this.voidInprogressAmount.add(summary.getAfterDiscountTotalAmount());
             ++this.voidInprogressTC;
@@ -325,10 +339,8 @@
 
     }
 
-    private void updateTenders(IOrderSummary summary) {
+    private void updateTenders(IOrderSummary summary, int saleStatus, int kind) {
         int flag = ProductMix.stopLoop;
-        int saleStatus = summary.getSaleStatus();
-        int kind = summary.getKind();
         if (saleStatus != 2048 && kind != 2) {
             boolean isVoid = saleStatus == 4096;
             boolean outgoing = isVoid || kind == 1;
@@ -339,8 +351,11 @@
                 String tenderId = tender.getId();
                 switch(tender.getKind()) {
                 case 0:
-                    if (isVoid && tender.getTenderOverringId() != null && tender.getTenderOverringId().trim().length() > 0) {
-                        tenderId = tender.getTenderOverringId();
+                    if (isVoid) {
+                        String overridingId = tender.getTenderOverringId();
+                        if (overridingId != null && overridingId.trim().length() > 0) {
+                            tenderId = overridingId;
+                        }
                     }
 
                     this.updateDrawer(tenderId, tender.getLocalAmount(), tender.getForeignAmount(), !outgoing);
@@ -389,17 +404,22 @@
     }
 
     static void toXML(XMLString xml, CashOperatorSession[] sessions) {
-        LinkedList list = new LinkedList();
+        CashOperatorStructure[] structures = new CashOperatorStructure[sessions.length];
+        int count = 0;
 
         for(int i = 0; i < sessions.length; ++i) {
-            list.add(sessions[i].structure);
+            structures[count++] = sessions[i].structure;
             if (ProductMix.stopLoop != 0) {
                 break;
             }
         }
 
-        CashOperatorStructure[] structures = (CashOperatorStructure[])list.toArray(new CashOperatorStructure[list.size()]);
-        list.clear();
+        if (count < structures.length) {
+            CashOperatorStructure[] filled = new CashOperatorStructure[count];
+            System.arraycopy(structures, 0, filled, 0, count);
+            structures = filled;
+        }
+
         CashOperatorStructure.toXML(xml, structures);
     }
 
